A screen that hands over both a selected coin and a coin to receive can pass only the received coin's name and amount. There should also be agreed keys for that coin's ID and full data, so it can be identified reliably alongside the selected coin.

The receiving side of a coin operation is thinly described today. RECEIVE_COIN_NAME is followed directly by the key for the received amount, so a reader gets a label and a quantity but nothing that identifies the coin. The selected coin is better served, since COIN_ID and COIN_DATA exist for it. A display name is a weak identifier, and a screen that needs the received coin's record probably has to look it up by that name or invent a string of its own.

Reusing COIN_ID for both coins does not work when they travel together. If a sender puts 3 under "coin_id" for the selected coin and then 7 under the same key for the received one, the reader finds only 7. With a separate key, "coin_id" gives 3 and "receive_coin_id" gives 7. The same holds for the full coin object: under "coin_data" the second write replaces the first, while "receive_coin_data" leaves both readable. Mirroring the existing names with the RECEIVE_ prefix follows what RECEIVE_COIN_NAME already does, so nobody has to learn a new scheme.

I keep the new members as plain vals. The object's comment says that every member is read through a getter, and a const val here would make Java access differ from key to key. That comment also promises that all values are distinct, so the two new strings must not repeat any existing one. I extend it to explain the two parallel groups and to say that the ID is what identifies a coin, because otherwise the name keeps looking like the obvious choice.

Nothing changes for current senders and readers: RECEIVE_COIN_NAME keeps its string, and the new keys carry nothing until a sender fills them. A reader that adopts them should therefore handle an absent value while senders catch up. A test worth having pins the two literal strings and checks that one Bundle holding both coins returns each ID and each data object under its own key.

@@ -11,6 +11,10 @@
  * Each member is a plain val rather than a const val, so it is an object property read through a
  * getter. Java code reaches it as BundleKeys.INSTANCE.getX(), and it cannot be used as an
  * annotation argument. All the values are distinct, so no two keys collide.
+ *
+ * Coins are described by two parallel groups, so that both can travel in one Bundle: the COIN_
+ * keys hold the selected coin and the RECEIVE_COIN_ keys hold the coin to receive. In either
+ * group the ID, not the display name, is what identifies the coin.
  */
 object BundleKeys {
 
@@ -95,6 +99,18 @@
     val RECEIVE_COIN_NAME = "receive_coin_name"
 
     /**
+     * 接收币种ID
+     * 与选中币种的 [COIN_ID] 对应，用于标识接收币种
+     */
+    val RECEIVE_COIN_ID = "receive_coin_id"
+
+    /**
+     * 接收币种数据
+     * 与选中币种的 [COIN_DATA] 对应，两者可同时传递
+     */
+    val RECEIVE_COIN_DATA = "receive_coin_data"
+
+    /**
      * 接收币种数量
      */
     val RECEIVE_COIN_AMOUNT = "receive_coin_amount"
